The social share dialog posts to Facebook whenever any successful activity result reaches it while a Facebook session happens to be open. The user does not have to have asked for a Facebook share, so an unrelated result can publish a post on its own. The dialog should resume a Facebook share only after a login that the user started by tapping the Facebook button. It should do so only once, and it should forget the request if the login is cancelled. The request should survive the host activity being recreated while the login screen is showing.

Today onActivityResult forwards the result to uiHelper and then tests only `resultCode < 0`. Any negative code passes that test, and Activity.RESULT_OK (-1) is one of them. The method then creates the SharetoFacebook helper if it is missing and asks its session tracker for an open session. If there is one, it shares: through the workout dialog when a workout is set, otherwise by calling shareLink on the bundle. Nothing in the method asks whether the user ever tapped the Facebook button. The only link between a click and this code is the comment that says the click handler and this path share setup.

That gap is the cause. The fragment has an open session in two cases: after a login it started, or when an earlier session is still active. In either case every RESULT_OK delivered to the fragment turns into a post. Take a user who is already logged in and has no workout set. If any activity result with code -1 reaches this fragment, shareLink runs at once with the default link bundle, and the user never touched a button. A second such result posts again. The intended flow is narrower: a click with no open session calls setclicklogin, and the login's result should finish that one share.

So the missing piece is state that records "a Facebook share is waiting on login". I will hold it in a boolean field, mPendingFacebookShare. The click handler sets it only in the branch that calls setclicklogin. When the session is already open, the click shares directly and there is nothing to resume. onActivityResult returns right after forwarding to uiHelper if the flag is not set. That keeps uiHelper's own handling unchanged for every result. Only the fragment's extra share step becomes conditional.

I also have to decide when the flag clears. A cancelled result is Activity.RESULT_CANCELED, which is 0, and it should drop the pending share so the user has to tap again. Otherwise a much later RESULT_OK could revive a share the user gave up on. A negative code with an open session performs the share and clears the flag first, so the share is resumed exactly once. I deliberately keep the flag when the code is negative but no open session exists yet, and when the code is a user-defined positive one. The login through SharetoFacebook may probably take more than one round trip, for example a read login followed by a request for publish permissions. Clearing the flag on the first intermediate result would lose the share the user asked for.

The Facebook login runs in a separate activity, so the host activity can be destroyed and recreated while it is in front. A plain field would then come back false and the share would be lost silently. I will save the flag in onSaveInstanceState under a private key, STATE_PENDING_FACEBOOK_SHARE, and read it back in onCreate when savedInstanceState is not null. That read sits right after super.onCreate and before uiHelper is created. I am not adding uiHelper.onSaveInstanceState here. That would widen the change into session persistence, which is a separate concern from remembering the user's intent. The key is local to this fragment's saved state and is not a stored format that anything else reads.

After recreation, the bundles and workout given through putFacebookSharedBundle and putWorkout are not restored. They live in plain fields, as they do today. The resumed share then falls back to the default bundle that onActivityResult already builds, or to the plain link share when no workout is set. Carrying those objects across recreation is a larger job and not part of this one.

The helper construction is duplicated. The click handler has it with setFragment(VSocialFeedFragment.this) before setmActivity, and onActivityResult has it with the two setters the other way round. I will move this into one private method, ensureShareToFacebook, which both paths call. Both copies already make the same seven calls with the same arguments. These setters probably just store values, so their order should not matter. I will use the order from onActivityResult. In onActivityResult the helper usually exists already, because the click that set the flag created it. After recreation the field is null and the helper is rebuilt, and its session tracker should probably still find the session that the finished login opened.

I considered a broader option: moving the whole share decision, with the default bundle, into one shared method. The two default bundles differ today. The click path adds name and description, and the result path puts only link and picture. Unifying them would change what a resumed share posts, and nobody asked for that. So I keep each path's default bundle lines where they are and factor out only the construction, which really is identical.

I also considered replaying the click through mbShareFacebook.performClick() from onActivityResult instead of keeping a flag. It would not work: onStop clears the click listeners, and a login activity in front of this one means the fragment is probably stopped when the result arrives. A flag is also clearer than a simulated tap.

The comment above the old creation block in onActivityResult says the setup "matches the click handler, and whichever path runs first creates the helper". That becomes false wording once both paths call the same method, so I will replace it with a remark on when the rebuild actually happens. The class header says onActivityResult repeats the share decision "once login returns". That needs tightening to say it happens only for a pending share and with an open session, and that the pending state survives recreation.

Callers see no new API. The code that creates this fragment and calls setFacebookTwiiterListerner, putFacebookSharedBundle, putTwitterSharedBundle and putWorkout keeps working unchanged. The one behaviour a caller could notice is the intended one: stray successful results no longer post to Facebook. The Twitter path is untouched. The lazy helper creation in both places stays lazy. The null check on sharefacebook in onActivityResult stays as it was, even though it is now always true after ensureShareToFacebook.

Here is a concrete run under the new code. The user taps Facebook with no open session. The network check passes, the helper is created, the flag becomes true, and setclicklogin runs. Login comes back with -1 and the session is now open. The flag is cleared, and with no workout shareLink posts the link-and-picture default, exactly as today. A second -1 afterwards finds the flag false and returns after uiHelper, so nothing is posted, whereas today it would post again. If the user cancels login instead, the result is 0 and the flag is cleared. Today 0 is simply skipped, and it still posts nothing.

A test should pin these cases down. A RESULT_OK with an open session but no preceding click must not reach shareLink. A click without a session followed by RESULT_OK with an open session must share exactly once. RESULT_CANCELED must clear the pending state so that a later RESULT_OK shares nothing. A negative result without an open session must leave the share pending for the next result. The flag must also round-trip through onSaveInstanceState and onCreate. The existing test already builds the fragment with a listener, so these cases fit alongside it.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog with two buttons for sharing to Facebook or Twitter. Callers may set
  * the share bundles, a workout and a completion listener, and these are read when a button is
  * clicked. A Facebook click lazily builds one SharetoFacebook helper. With an open session it
- * shares through a workout dialog or a direct link post; otherwise it starts login, and
- * onActivityResult repeats the same share decision once login returns. The Facebook session
+ * shares through a workout dialog or a direct link post; otherwise it starts login and remembers
+ * that a share is pending, and onActivityResult repeats the same share decision only for that
+ * pending share, once login returns with an open session. The pending state survives recreation
+ * of the fragment, and a cancelled login drops it. The Facebook session
  * lifecycle is forwarded to a UiLifecycleHelper alongside the fragment's own callbacks, and a
  * Twitter click starts an OAuth flow with the bundled tweet text.
  */
@@ -66,10 +68,22 @@
 	 * onActivityResult.
 	 */
 	private String[] permissions = {"offline_access","publish_stream","user_photos","publish_checkins","photo_upload","publish_actions" };
+	/**
+	 * Key under which the pending Facebook share flag is kept across recreation.
+	 */
+	private static final String STATE_PENDING_FACEBOOK_SHARE = "pending_facebook_share";
+	/**
+	 * Set when a Facebook click has to start login first, so that onActivityResult shares only
+	 * for a login the user started from this dialog, and only once.
+	 */
+	private boolean mPendingFacebookShare = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		GKIMLog.lf(getActivity(), 1, mTAG + "=>onCreate");
 		super.onCreate(savedInstanceState);
+		// The login activity may cause this fragment to be recreated before its result arrives.
+		if(savedInstanceState != null)
+			mPendingFacebookShare = savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK_SHARE, false);
 		// The callback field is already set here, because field initializers run before any
 		// lifecycle method.
 		uiHelper = new UiLifecycleHelper(getActivity(), callback);
@@ -145,6 +159,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FACEBOOK_SHARE, mPendingFacebookShare);
+	}
+
+	@Override
 	public void onDestroy() {
 		GKIMLog.lf(getActivity(), 1, mTAG + "=>onDestroy");
 		super.onDestroy();
@@ -156,23 +176,25 @@
 	    // The result is forwarded to uiHelper first so the Facebook session can finish a pending
 	    // login before the code below checks for an open session.
 	    uiHelper.onActivityResult(requestCode, resultCode, data);
-	    // Negative codes include Activity.RESULT_OK (-1); a cancelled result (0) and user-defined
-	    // positive codes skip the share.
+	    // Only a login started by a Facebook click in this dialog resumes a share; any other
+	    // result is left to uiHelper alone.
+	    if(!mPendingFacebookShare) return;
+	    // A cancelled result (0) drops the pending share, so the user has to click again.
+	    if(resultCode == Activity.RESULT_CANCELED){
+	    	mPendingFacebookShare = false;
+	    	return;
+	    }
+	    // Negative codes include Activity.RESULT_OK (-1); user-defined positive codes keep the
+	    // share pending and skip it for now.
 	    if(resultCode < 0){
-	    	// This setup matches the click handler, and whichever path runs first creates the
-	    	// helper while the other reuses it.
-	    	if(sharefacebook == null){
-	    		sharefacebook = new SharetoFacebook();
-	    		sharefacebook.setmActivity(getActivity());
-	    		sharefacebook.setFragment(this);
-	    		sharefacebook.setPublishPermissions(Arrays.asList(permissions));
-	    		sharefacebook.setApplicationId(APP_ID);
-	    		sharefacebook.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-	    		sharefacebook.setFacebookTwiiterListerner(mFacebookTwiiterListerner);
-	    	}
+	    	// The click that set the pending flag normally created the helper already; it is
+	    	// rebuilt here only if the fragment was recreated while login was running.
+	    	ensureShareToFacebook();
 	    	if(sharefacebook != null){
 	    	Session session = sharefacebook.getSessionTracker().getOpenSession();
 	    	if (session != null) {
+	    		// The share is resumed once, so a later result does not post it again.
+	    		mPendingFacebookShare = false;
 	    		// This default holds only link and picture; the click path's default also adds
 	    		// name and description.
 	    		if(mBundleFacebook == null){
@@ -245,6 +267,22 @@
 		mWorkoutActivity = w;
 	}
 	
+	/**
+	 * Creates the Facebook helper on first use; the click path and onActivityResult both reuse
+	 * it.
+	 */
+	private void ensureShareToFacebook(){
+		if(sharefacebook == null){
+			sharefacebook = new SharetoFacebook();
+			sharefacebook.setmActivity(getActivity());
+			sharefacebook.setFragment(this);
+			sharefacebook.setPublishPermissions(Arrays.asList(permissions));
+			sharefacebook.setApplicationId(APP_ID);
+			sharefacebook.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+			sharefacebook.setFacebookTwiiterListerner(mFacebookTwiiterListerner);
+		}
+	}
+	
 	private void showShareWorkoutDialog(){
 		// The dialog is created once with the workout current at that moment and then reused on
 		// later shares.
@@ -272,15 +310,7 @@
 				case R.id.btn_shareon_facebook:
 					// Without a network connection the click is ignored with no feedback.
 					if(!Utility.isNetworkConnection(getActivity())) return;
-					if(sharefacebook == null){
-			    		sharefacebook = new SharetoFacebook();
-			    		sharefacebook.setFragment(VSocialFeedFragment.this);
-			    		sharefacebook.setmActivity(getActivity());
-			    		sharefacebook.setPublishPermissions(Arrays.asList(permissions));
-			    		sharefacebook.setApplicationId(APP_ID);
-			    		sharefacebook.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-			    		sharefacebook.setFacebookTwiiterListerner(mFacebookTwiiterListerner);
-					}
+					ensureShareToFacebook();
 					if(sharefacebook != null){
 					Session session = sharefacebook.getSessionTracker().getOpenSession();
 					if (session != null) {
@@ -295,8 +325,11 @@
 			    			showShareWorkoutDialog();
 			    		else 
 						sharefacebook.shareLink(mBundleFacebook);
-					}else
+					}else{
+						// Remembered so onActivityResult shares once this login returns.
+						mPendingFacebookShare = true;
 						sharefacebook.setclicklogin();
+					}
 					}
 					break;
 				case R.id.btn_shareon_twitter:
